The daily due-reminder job reads its reminder days from a comma-separated system option. Today one bad entry in that list, such as a doubled comma, a stray letter or a full-width comma, makes the whole run fail, so no reader gets a reminder row for any day. The valid days should still be processed. Blank entries should be ignored, other unusable entries should be reported in the log, and a full-width comma should separate days like an ordinary one. If no usable day remains, the run should stop with a message that says so.

The job takes the configured string, splits it on the ASCII comma, trims each piece and hands it straight to Integer.parseInt inside a stream. The resulting distinct list goes to getCurrentLoanListALLByDay. Nothing in that pipeline tolerates a piece that is not a number, so the first bad piece throws NumberFormatException and the stream never yields a list at all.

That exception surfaces before any loan is looked at. The method's own Javadoc says that a failure before the loan loop ends in the outer catch and is only logged, so the day's run simply stops. The effect is out of proportion to the cause: one mistyped entry silences every reminder window, including the correctly written ones. It also repeats each day until somebody corrects the option, with only a general log line about the failed insert operation to explain it.

Take the value "3,,7". The present split gives "3", an empty string and "7"; parsing the empty string throws, and the loan query is never made. With the change the blank piece is passed over and the query receives 3 and 7. The value "3,x,7" fails in the same way today, because "x" does not parse. Afterwards it also yields 3 and 7, and the log names "x" as the entry that was ignored.

The full-width comma deserves its own treatment. This option feeds a job whose messages are in Chinese, and a Chinese input method readily produces "，" in place of ",". The value "3，7" is a single piece for the present split and cannot be parsed. If I only skipped bad pieces, that value would leave nothing usable even though the intent is plain. So I split on either character, which turns it into 3 and 7. Neither character can be part of a number that parses today, so no working setting changes its meaning.

Skipping entries opens a case that needs a decision: what if nothing is left? For "x" the present code fails with the parse error. For a lone "," it behaves differently, because Java's split drops trailing empty strings and returns an empty array, so an empty day list goes on to the loan query. What the query does with an empty list would have to be checked in the service, but asking for loans due in no particular window is pointless either way. I stop there with a SendMsgException, code 400, which carries the configured value. It lands in the same outer catch, so the run still just ends with a logged error, only with a clearer reason.

I considered keeping the stream and putting a filter with a digit pattern in front of the parse. That is shorter, but a pattern has to agree with Integer.parseInt about signs and about numbers too large for an int, and any mismatch would bring the original failure back or reject a value that works now. Letting parseInt decide and catching NumberFormatException per entry avoids two definitions of a valid day. A try block inside a lambda reads badly, so a small private method with a plain loop is the better home for it.

I treat blank pieces and malformed ones differently on purpose. A doubled comma carries no information, so a warning about it would be noise every night. A piece such as "x" probably stands for a day the administrator wanted, so dropping it without a trace would hide a missing reminder window. The warning therefore names the piece as well as the full setting, which is enough to find and correct it.

What works today has to stay as it is. The values are still trimmed, so "3, 7" gives 3 and 7. Duplicates still collapse and the written order is kept, because a LinkedHashSet does both; "7,3,7" gives 7 and 3 before and after. I add no range check: a negative number parses today and is passed on, and whether it has a use is a matter for the service rather than for this parsing step.

The comments need attention too. The opening description should say that entries which are not whole numbers are left out. The Javadoc speaks of both thrown SendMsgExceptions, which stops being true once a third exists, and it should also say that a single unusable entry no longer ends the run. On the import side, Arrays and Collectors have served only the stream, so they give way to the collection classes the loop needs.

A test can stub the option value and capture the list given to getCurrentLoanListALLByDay. It should pin "3,,7", "3,x,7" and "3，7" to the list 3, 7, and "7,3,7" to 7, 3 so that order and uniqueness are covered. For "x" and for "," it should verify that the loan query is never called, and that doJob still returns normally, since the exception is caught and logged inside it.

@@ -1,10 +1,11 @@
 /*
  * Once a day, turns current loans that fall inside the configured reminder windows into pending
  * due-reminder rows. doJob first refuses to run unless globalConfig reports a single running
- * instance. It then reads the comma-separated day list from system options and asks LoanService
- * for the matching loans. Each loan gets the reader's library and the holding's record numbers and
- * title; for two specific library codes it also gets the lending operator and that operator's
- * library. A row is inserted only when no identical reminder already exists.
+ * instance. It then reads the comma-separated day list from system options, leaves out entries
+ * that are not whole numbers, and asks LoanService for the loans matching the remaining days. Each
+ * loan gets the reader's library and the holding's record numbers and title; for two specific
+ * library codes it also gets the lending operator and that operator's library. A row is inserted
+ * only when no identical reminder already exists.
  */
 package com.bravetor.opac.quartz;
 
@@ -23,10 +24,11 @@
 import com.bravetor.opac.service.ReaderService;
 import com.bravetor.opac.service.SystemOptionService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -69,8 +71,9 @@
 
     /**
      * Cron fields start with seconds, minutes and hours, so this fires at 01:00 every day. Any
-     * failure before the loan loop, including both thrown SendMsgExceptions, ends in the outer
-     * catch and is only logged, so that day's run simply stops.
+     * failure before the loan loop, including every thrown SendMsgException, ends in the outer
+     * catch and is only logged, so that day's run simply stops. An unusable entry in the day list
+     * is not such a failure as long as at least one other entry can be used.
      */
     @Scheduled(cron = "0 0 1 * * ?")
     public void doJob() {
@@ -87,11 +90,11 @@
             }
             log.info("后台配置的催还天数:" + pushBookBeforeDays);
             String globalLibraryCode = systemOptionService.getOptionValue("GLOBAL_LIBRARY_CODE");
-            // 将逗号分隔的字符串转换为 List<Integer>
-            List<Integer> beforeDays = Arrays.stream(pushBookBeforeDays.split(","))
-                    .map(s -> Integer.parseInt(s.trim()))
-                    .distinct()
-                    .collect(Collectors.toList());
+            // 将逗号分隔的字符串转换为 List<Integer>，无法识别的天数会被忽略
+            List<Integer> beforeDays = parseBeforeDays(pushBookBeforeDays);
+            if (beforeDays.isEmpty()) {
+                throw new SendMsgException(400, "图书到期提前通知的天数配置无效:" + pushBookBeforeDays, null);
+            }
             List<Loan> list = loanService.getCurrentLoanListALLByDay(beforeDays);
             if (list == null || list.isEmpty()) {
                 log.info("未获取到要催还的数据");
@@ -175,4 +178,26 @@
         }
     }
 
+    /**
+     * Turns the configured day list into distinct day numbers, in the order they were written.
+     * Both the ASCII comma and the full-width comma separate entries. Blank entries are passed
+     * over silently; an entry that is not a whole number is logged and left out, so that one
+     * mistyped day does not stop the reminders for the others.
+     */
+    private List<Integer> parseBeforeDays(String configuredDays) {
+        Set<Integer> days = new LinkedHashSet<>();
+        for (String entry : configuredDays.split("[,，]")) {
+            String day = entry.trim();
+            if (StringUtils.isBlank(day)) {
+                continue;
+            }
+            try {
+                days.add(Integer.parseInt(day));
+            } catch (NumberFormatException e) {
+                log.warn("忽略无效的催还天数:{},后台配置的催还天数:{}", day, configuredDays);
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
 }
